When a draft upgrade fails, the job returns false and nothing in its log says why. A missing editor, a missing upgrade interface, no returned status, a status that is not OK and a thrown exception all look the same, and the exception is discarded. Please make each run leave one extra log line that states how the upgrade ended, includes the exception if there was one, and gives the draft version before and after, making it plain when a version could not be read. The returned Boolean, the tracker values and the existing log lines must stay as they are.

The upgrade step has one way to succeed and six ways to fail. The wrapper can be null, its editor can be null, the upgrade interface can be null, upgradeDraft can return no status, the status can report that it is not OK, or something in the chain can throw. Today all six end with upgraded still false, and that single bit is the only thing the step passes on.

The cause is the shape of the code. A nested ladder of null checks sets the local ok to false in every else branch, the catch clause does the same, and a final check turns ok into upgraded. By the time control leaves the ladder, the branch that was taken is forgotten. The caught exception is bound to e and never used, so its type and message are lost there too.

These failures call for different responses. A missing wrapper probably means that the job ran at the wrong moment, a status that is not OK points at the entries or the draft, and an exception points at the call itself. Someone reading the log after a false result needs to know which of these to chase, and at present can only guess.

The versions have a related gap. The comment above the first version read says that when there is no editor or no version the step is skipped, and oldVersion on the tracker keeps whatever value it already had. That silence is easy to misread: the log simply lacks a line, and the tracker may hold a value from an earlier run. A summary of the run should therefore carry its own record of what was read this time, not copy the tracker.

I want to replace the boolean with a small private enum that has one constant for success and one for each of the six failures. The ladder moves into a private static method, runUpgrade, which returns as soon as a link is missing. With early returns each condition sits next to the outcome it produces, which the nested form cannot offer, since there the else for a missing editor is far from the check it belongs to.

A cheaper route would be to keep the ladder and write a log line in each else branch. That scatters the wording over six places, puts the log calls inside the timed section, and makes it easy for a later branch to forget its message. Holding the outcome as a value lets one statement after the timing describe every case, and the returned Boolean can be derived from the same value, so the log and the result cannot disagree.

Returning the outcome from the job itself would be richer still, but the class is declared as a function producing Boolean, and whoever launches it presumably tests that Boolean. I keep the enum private and return true only for UPGRADED. This matches the present rule exactly, because upgraded becomes true only when a status exists and isOK returns true.

The exception handling stays in invokeSuspend, wrapped around the call to runUpgrade. It still catches Exception and nothing wider, so an Error passes through as it does today. The null check on the wrapper now falls inside the try, which makes no difference because a comparison with null cannot throw. The read of the current editor stays above the try, so anything thrown there still leaves the job.

Suppose the editor is present, both version reads give the text 1.0, and upgradeDraft throws an IllegalStateException with the message bad entry. Under the present code ok becomes false, the job returns false, and the exception is gone. Under the new code the job still returns false, and the summary reads: upgrade outcome = THREW_EXCEPTION (java.lang.IllegalStateException: bad entry), old version = 1.0, new version = 1.0.

Now suppose there is no current editor at all. Today the ladder is skipped, upgraded stays false, and both version steps do nothing. With the change the result is again false, but the line reads: upgrade outcome = NO_CURRENT_EDITOR, old version = none, new version = none. The two failures, which return the same value, can now be told apart at a glance.

For the versions I keep two locals that start at none and are set right beside the existing tracker assignments, from the same versionText. The tracker is written under the same conditions and with the same values as before. I considered clearing the tracker when a version is missing, but whatever reads it may rely on a value being there, and that would be a different decision from explaining the outcome.

The summary has to come after the second version read, since it prints both. The price is that if that read throws, the job fails before the summary is written. In that case the exception itself leaves the job and is not silently turned into false, so I accept it. The late position also helps with a subtler case: UPGRADED beside two equal versions shows an upgrade that reported OK without moving the version.

The measured cost keeps its meaning. The outcome is settled before the end time is taken, so the figure still covers the null checks and any exception, and formatting the summary falls outside it. The existing line with the feature size and cost is not touched; anything that searches the log for that text keeps working, and the new text is a separate line. The description at the top of the class needs a sentence about it, because it sets out what the job logs.

A test should drive each of the seven outcomes and check both the Boolean and the constant named in the log line, with true for UPGRADED alone. The throwing case should also check that the exception's type and message appear. One more case should preset oldVersion on the tracker, run without an editor, and confirm that the tracker value survives while the summary says none. Whether the static editor context can be swapped easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * upgrade succeeded, as a Boolean. Before and after the upgrade it reads the editor's version,
  * logs it, and stores its text on the shared upgrade tracker as oldVersion and newVersion. The
  * upgrade step is timed in wall-clock milliseconds, and the time is logged together with the list
- * size. No step suspends, so the result is produced within the single invokeSuspend call.
+ * size. A last log line names how the run ended, with any exception and both versions, so that the
+ * ways of failing can be told apart. No step suspends, so the result is produced within the single
+ * invokeSuspend call.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
     // log line.
     public final EEStdEEUpgradeLokiInfoList infoList;
 
+    // Printed in the outcome log line in place of a version that could not be read.
+    private static final String NO_VERSION = "none";
+
+    // Every way the upgrade step can end. Only UPGRADED makes the job return true.
+    private enum UpgradeOutcome {
+        UPGRADED,
+        NO_CURRENT_EDITOR,
+        NO_EFFECT_EDITOR,
+        NO_UPGRADE_INTERFACE,
+        NO_STATUS,
+        STATUS_NOT_OK,
+        THREW_EXCEPTION
+    }
+
     @Override
     public final Object invokeSuspend(Object previousResult) {
         TraceLogger.begin("DraftUpgradeHelper@28d6.updateDraftInternal$2");
@@ -38,6 +54,8 @@
         ResultKt.throwOnFailure(previousResult);
         // When there is no editor or no version, this step is skipped and oldVersion on the
         // tracker keeps whatever value it already had.
+        // The local text then stays at NO_VERSION, so the outcome line never shows a leftover value.
+        String oldVersionText = NO_VERSION;
         EffectEditorWrapper oldEditor = CKEffectEditorContext.getCurrentEditor();
         if (oldEditor != null) {
             EEVersion version = oldEditor.getVersion();
@@ -47,6 +65,7 @@
                 DraftVersionLog versionLog = DraftUpgradeReporter.getTracker();
                 String versionText = version.toString();
                 versionLog.info.oldVersion = versionText;
+                oldVersionText = versionText;
             }
         }
         // Example: a start of 1000 and an end of 1250 give a logged cost of 250 ms. The figure
@@ -54,34 +73,14 @@
         long startTime = System.currentTimeMillis();
         EEStdEEUpgradeLokiInfoList list = infoList;
         EffectEditorWrapper wrapper = CKEffectEditorContext.currentEditor;
-        // Stays false unless every link is present (wrapper, editor, upgrade interface and
-        // returned status) and the status reports OK.
-        boolean upgraded = false;
-        if (wrapper != null) {
-            boolean ok;
-            try {
-                EEEffectEditor editor = wrapper.editor;
-                if (editor != null) {
-                    EEDraftUpgradeInterface draftUpgradeInterface = editor.getDraftUpgradeInterface();
-                    if (draftUpgradeInterface != null) {
-                        EEStatus status = draftUpgradeInterface.upgradeDraft(list);
-                        if (status != null) {
-                            ok = status.isOK();
-                        } else {
-                            ok = false;
-                        }
-                    } else {
-                        ok = false;
-                    }
-                } else {
-                    ok = false;
-                }
-            } catch (Exception e) {
-                ok = false;
-            }
-            if (ok) {
-                upgraded = true;
-            }
+        // Kept as an outcome, not a boolean, so the log can say which failure occurred.
+        UpgradeOutcome outcome;
+        Exception failure = null;
+        try {
+            outcome = runUpgrade(wrapper, list);
+        } catch (Exception e) {
+            outcome = UpgradeOutcome.THREW_EXCEPTION;
+            failure = e;
         }
         long cost = System.currentTimeMillis() - startTime;
         CreatorLog.info("DraftUpgradeHelper",
@@ -89,6 +88,7 @@
                 .append(cost)));
         // The editor is read again after the upgrade so the tracker can record the version the
         // upgrade produced.
+        String newVersionText = NO_VERSION;
         EffectEditorWrapper newEditor = CKEffectEditorContext.getCurrentEditor();
         if (newEditor != null) {
             EEVersion version = newEditor.getVersion();
@@ -98,10 +98,18 @@
                 DraftVersionLog versionLog = DraftUpgradeReporter.getTracker();
                 String versionText = version.toString();
                 versionLog.info.newVersion = versionText;
+                newVersionText = versionText;
             }
         }
+        // Written once both versions are known. UPGRADED beside two equal versions means that the
+        // upgrade reported OK without moving the version.
+        CreatorLog.info("DraftUpgradeHelper",
+                StringBuilders.build(StringBuilders.obtain().append("upgrade outcome = ").append(outcome)
+                .append(failure == null ? "" : " (" + failure + ")")
+                .append(", old version = ").append(oldVersionText)
+                .append(", new version = ").append(newVersionText)));
         // Boxed because the lambda's declared result type is Boolean.
-        Boolean upgradedResult = upgraded;
+        Boolean upgradedResult = outcome == UpgradeOutcome.UPGRADED;
         TraceLogger.end("DraftUpgradeHelper@28d6.updateDraftInternal$2");
         return upgradedResult;
     }
@@ -124,4 +132,25 @@
         // Carries both captured values into the new instance, bound to the given completion.
         return new DraftUpgradeJob(this.helper, infoList, (Continuation<? super DraftUpgradeJob>) completion);
     }
+
+    // Runs the upgrade and names the first missing link, or what the returned status reports.
+    // Exceptions pass through to the caller, which records them as an outcome of their own.
+    private static UpgradeOutcome runUpgrade(EffectEditorWrapper wrapper, EEStdEEUpgradeLokiInfoList list) {
+        if (wrapper == null) {
+            return UpgradeOutcome.NO_CURRENT_EDITOR;
+        }
+        EEEffectEditor editor = wrapper.editor;
+        if (editor == null) {
+            return UpgradeOutcome.NO_EFFECT_EDITOR;
+        }
+        EEDraftUpgradeInterface draftUpgradeInterface = editor.getDraftUpgradeInterface();
+        if (draftUpgradeInterface == null) {
+            return UpgradeOutcome.NO_UPGRADE_INTERFACE;
+        }
+        EEStatus status = draftUpgradeInterface.upgradeDraft(list);
+        if (status == null) {
+            return UpgradeOutcome.NO_STATUS;
+        }
+        return status.isOK() ? UpgradeOutcome.UPGRADED : UpgradeOutcome.STATUS_NOT_OK;
+    }
 }
